Mic lists can arrive through two JSON variants, the plain one and the 2015 one. Both reach the room callback through the same method, so the receiver cannot tell which variant produced the list it is handling. The receiver should be able to ask which variant delivered the latest list, without any change to the existing callback.

Today onMicListJson and onMicListJson2015 take identical parameters and both call _roomMsgCallback.onMicListJson with them unchanged. The existing comment on the 2015 handler already says the receiver cannot tell the two apart. The cause is that the variant is known only inside this class and is thrown away at the moment of forwarding. A receiver that wants to treat the newer list format differently has no way to find out which format it got.

The obvious fix would be a separate callback method for the 2015 variant. That would mean changing the RoomMsgCallback interface, which lives elsewhere, and every implementer such as RoomInBin would have to follow. It would also change what current receivers get, because they would stop seeing 2015 lists in onMicListJson. Instead I record the variant in this class just before forwarding and expose it through a public query on the singleton. The callback contract stays exactly as it is, and a receiver that cares can call MediaProcess.getInstance() from inside its onMicListJson to ask. The flag is volatile because these events probably come from the media library's own thread, while the query may come from elsewhere.

The flag is set whether or not _roomMsgCallback is assigned. That way it always reflects the most recent list that actually arrived, even if the callback is attached later. Before any mic list has arrived it reads false, the same as for a plain list. A caller that needs to tell "none yet" apart from "plain" has to track that itself. The comment on the 2015 handler has to change, since the receiver can now tell the variants apart through the query. The class header stays accurate, because both variants still end in the same callback method.

For example, when onMicListJson2015 fires with usCount 3, the receiver's onMicListJson gets the same five arguments as before, and isLastMicListFrom2015() returns true during and after that call. If a plain onMicListJson with usCount 3 follows, the query returns false. A test should pin down that sequence and the initial false value.

@@ -42,6 +42,20 @@
      * event without notice, and reassigning it sends all later events to the new receiver.
      */
     public RoomMsgCallback _roomMsgCallback;
+
+    /**
+     * True when the most recent mic list arrived through onMicListJson2015, false when it came
+     * through onMicListJson or when no mic list has arrived yet.
+     */
+    private volatile boolean lastMicListFrom2015 = false;
+
+    /**
+     * Lets the receiver of onMicListJson ask, during or after that callback, which of the two
+     * JSON variants delivered the list.
+     */
+    public boolean isLastMicListFrom2015() {
+        return lastMicListFrom2015;
+    }
   
     
 	
@@ -151,6 +165,7 @@
 
     @Override
     public void onMicListJson(Object[] apMicList, int usCount, int mbSupportSplit, int mwMicSplitType, int miVipExp) {
+        lastMicListFrom2015 = false;
         if(_roomMsgCallback!=null)
         {
             _roomMsgCallback.onMicListJson(apMicList, usCount,mbSupportSplit,mwMicSplitType,miVipExp);
@@ -161,7 +176,8 @@
     @Override
     public void onMicListJson2015(Object[] apMicList, int usCount, int mbSupportSplit, int mwMicSplitType, int miVipExp) {
         // Takes the same parameters as onMicListJson and forwards them to the same onMicListJson
-        // callback, so the receiver cannot tell the two variants apart.
+        // callback; the receiver tells the two variants apart through isLastMicListFrom2015.
+        lastMicListFrom2015 = true;
         if(_roomMsgCallback!=null)
         {
             _roomMsgCallback.onMicListJson(apMicList, usCount,mbSupportSplit,mwMicSplitType,miVipExp);
